The registration screen sends whatever is typed to the register presenter without any check. That includes a blank account or phone number, an empty password, and a confirmation that does not match the password. When one of these is wrong, the user gets no feedback on the screen. The screen only ever reports success.

Wanted: tapping register with missing or mismatched input should point at the field that is wrong, give a short message, and not start a registration. Valid input should still reach the presenter exactly as typed today.

Today `onClick` handles `R.id.btn_register` by reading the four `EditText`s and calling `mUserRegisterPresenter.register(...)` with the raw strings in one line. The comment above that call says so directly: no check is made, and empty strings go through too.

The only callback this activity implements for the presenter is `registerSuccess`, and it shows a toast only when `enterHome` is set. So there is probably no path back to the view for reporting that the input was bad. If the presenter rejects the input, the user sees nothing. If it does not reject it, an empty account goes on to the registration logic. Either way, the user cannot tell which field to fix.

The problems are easy to spot on the device and need no round trip:
- a blank account,
- a blank phone number,
- an empty password,
- an empty confirmation,
- a confirmation that differs from the password.

Catching these in the view and marking the field is the natural fix. `EditText.setError` shows an inline error icon with a message right at the field. `requestFocus` moves the cursor there. Neither needs anything outside this class.

I considered two other places for the check. Putting it only in the presenter would need a new failure callback on `IRegisterView` and changes in other files. Showing a toast, as `registerSuccess` does, would not say which field is wrong. Inline field errors fit a form better.

The plan has two private helpers and a small change in `onClick`:
- `checkInput` first clears any earlier errors on all four fields. It then checks the fields in screen order: account, phone, password, confirmation, and finally whether the two passwords match.
- `showInputError` sets the message, focuses the field and returns false, so each failing branch is a single `return`.
- `onClick` reads the four strings into locals once, calls `checkInput`, and `break`s out of the case when it fails. Otherwise it passes the same locals to `register`.

Blank checks use `TextUtils.isEmpty` on the trimmed account and phone, so a field holding only spaces counts as missing. The password and confirmation are checked untrimmed, because spaces may be meant as part of a password. The strings given to the presenter are the untrimmed originals, so accepted input reaches it exactly as before. The messages are short literals, in the same literal style the class already uses for its toast: "请输入账号", "请输入手机号", "请输入密码", "请再次输入密码", and for a mismatch "两次输入的密码不一致", shown on the confirmation field. `TextUtils` needs a new import.

Three examples show the difference:
- Account empty, phone "13800000000", both passwords "abc123". Today the presenter receives `register("", "13800000000", "abc123", "abc123")`. After the change the presenter is not called, the account field shows "请输入账号", and it takes focus.
- All fields filled, password "abc123", confirmation "abc124". Today both strings are forwarded. After the change the confirmation field shows "两次输入的密码不一致" and nothing is sent.
- With "abc123" in both password fields, the call is exactly what it is today.

Edge cases:
- Only the first failing field is marked. This keeps the messages from piling up, and the errors are cleared on each tap, so a fixed field loses its mark the next time register is pressed.
- The mismatch check runs only after both password fields are non-empty, so an empty confirmation gets the "please re-enter" message rather than the mismatch one.
- The locals are declared inside the switch case. The `default` branch does not use them, so that is legal Java.

Nothing outside this class changes. `LoginActivity` still starts the screen with a plain intent, `RegisterPresenter` still receives four strings, and `registerSuccess` keeps its behaviour. The header comment says all four raw strings are passed on when the button is tapped, and the comment in `onClick` says no check is made. Both become false and need rewording.

A test should pin down:
- each blank field blocks the call and sets an error on that field only;
- a whitespace-only account is rejected;
- a mismatch flags the confirmation field;
- matching, non-blank input calls `register` once with the original, untrimmed strings.

@@ -1,6 +1,8 @@
 /*
- * Collects account, phone, password and confirmation text on a registration screen and passes all
- * four raw strings to a RegisterPresenter when the register button is tapped. initViews looks up
+ * Collects account, phone, password and confirmation text on a registration screen. When the
+ * register button is tapped it checks that the account and phone are not blank, that both
+ * passwords are filled in and that they match, marking the first offending field with an inline
+ * error; only then are all four strings, unchanged, passed to a RegisterPresenter. initViews looks up
  * the fields and wires the button, while initData creates the presenter, stores it in both the
  * base mPresenter and the typed field, and attaches this view. The presenter calls back
  * registerSuccess, which shows a toast only when the launching intent carried enterHome set to
@@ -9,6 +11,7 @@
 package com.android.ningshao.ui.activity.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,9 +64,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register:
-                // No check is made here; the four strings go to the presenter exactly as typed,
-                // including empty ones.
-                mUserRegisterPresenter.register(mAccount.getText().toString(), mIphone.getText().toString(), mPassword.getText().toString(), mConfigPassword.getText().toString());
+                // Missing fields and mismatched passwords are flagged on the field itself; only
+                // input that passes goes to the presenter, still exactly as typed.
+                String account = mAccount.getText().toString();
+                String iphone = mIphone.getText().toString();
+                String password = mPassword.getText().toString();
+                String configPassword = mConfigPassword.getText().toString();
+                if (!checkInput(account, iphone, password, configPassword)) {
+                    break;
+                }
+                mUserRegisterPresenter.register(account, iphone, password, configPassword);
                 break;
             default:
                 break;
@@ -82,4 +92,36 @@
         }
     }
 
+    /**
+     * 校验输入，出错时在对应输入框上提示并返回 false
+     */
+    private boolean checkInput(String account, String iphone, String password, String configPassword) {
+        mAccount.setError(null);
+        mIphone.setError(null);
+        mPassword.setError(null);
+        mConfigPassword.setError(null);
+        if (TextUtils.isEmpty(account.trim())) {
+            return showInputError(mAccount, "请输入账号");
+        }
+        if (TextUtils.isEmpty(iphone.trim())) {
+            return showInputError(mIphone, "请输入手机号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showInputError(mPassword, "请输入密码");
+        }
+        if (TextUtils.isEmpty(configPassword)) {
+            return showInputError(mConfigPassword, "请再次输入密码");
+        }
+        if (!password.equals(configPassword)) {
+            return showInputError(mConfigPassword, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
 }
